Bullet range is fixed by the bullet type: 120, 140, 150 or 160 pixels, and callers cannot change it. Spawners should be able to give a bullet a shorter or longer reach, or no range limit at all, without inventing a new type.

Today `maxRange` is private and only `setType` assigns it, with one value per type branch. In `update`, a switch on `direction` compares `travelledX` or `travelledY` against `maxRange` and calls `setActive(false)` once the counter exceeds it. So every bullet of a given type stops at exactly the same distance. A spawner that wants a short-range shot, or a long shot that crosses the whole screen, has to repurpose a type and accept that type's image and speed along with it.

I want a public setter that overrides the range after the type has been chosen. I prefer this to a new type number. Types bundle image, speed and range, and the `default` branch already catches every unknown value, so adding types to the switch would multiply branches for a single number. The setter leaves `setType` untouched. A later call with a different type still restores that type's own range, because the `if (this.type != type)` guard runs the branch that assigns `maxRange`. Passing the current type again changes nothing and so keeps the override. I state both cases in the setter's comment.

A range of zero or less means no limit. In that case the bullet stops only when it leaves the clip area, or when the caller reacts to `hit`. Without this rule, a range of 0 would deactivate the bullet on its first update, since 12 > 0, and that is never useful. So the range switch is wrapped in `if (this.maxRange > 0)`, and the comment above it has to mention the new rule. With no limit, the travelled counters keep growing. They are still cleared by `setActive(false)`, and the off-screen tests end the flight long before an int could overflow. The tile check runs as before, because it does not depend on range.

For examples, take a type 1 bullet with speed 12. Under the present lines it always stops on the 11th update, since 132 > 120. After `setRange(60)` it stops on the 6th update, since 60 is not greater than 60 after the 5th but 72 > 60 on the 6th. So the check fires on the 6th update. After `setRange(0)` the range switch is skipped entirely, and only the clip tests can stop it. Tests should cover these three cases, and also that `setType` with a new type brings back 120, 140, 150 or 160.

@@ -74,6 +74,15 @@
 
     public final void setDirection(byte direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Overrides the range the current type gave this bullet. A range of 0 or less removes the
+     * range limit, so the bullet only stops when it leaves the clip area. A later setType call
+     * with a different type restores that type's range; passing the current type keeps this one.
+     */
+    public final void setRange(int range) {
+        this.maxRange = range;
     }
 
     public final void setType(byte type) {
@@ -211,21 +220,23 @@
                     }
             }
 
-            // Deactivate once the bullet has travelled past its range.
-            // travelled grows by speed each update. With speed 12 and range 120 the bullet stops
-            // on the 11th update, since 132 > 120.
-            switch (this.direction) {
-                case -4:
-                case -3:
-                    if (this.travelledX > this.maxRange) {
-                        this.setActive(false);
-                    }
-                    break;
-                case -2:
-                case -1:
-                    if (this.travelledY > this.maxRange) {
-                        this.setActive(false);
-                    }
+            // Deactivate once the bullet has travelled past its range; a range of 0 or less means
+            // no limit. travelled grows by speed each update. With speed 12 and range 120 the
+            // bullet stops on the 11th update, since 132 > 120.
+            if (this.maxRange > 0) {
+                switch (this.direction) {
+                    case -4:
+                    case -3:
+                        if (this.travelledX > this.maxRange) {
+                            this.setActive(false);
+                        }
+                        break;
+                    case -2:
+                    case -1:
+                        if (this.travelledY > this.maxRange) {
+                            this.setActive(false);
+                        }
+                }
             }
 
             // Cleared on every active update, so hit reports only this step, while an inactive
